The feedback survey test only ever opens the first of the two sessions offered, so nothing checks that answers are kept per session. A submitted survey could leak its answers, or its read-only state, into the other session's survey, and the test would still pass. Backing out of the submit confirmation is also never exercised.

I want a test that answers and submits the first session's survey and then opens the second session's survey. The second survey should start blank and editable. Cancelling the confirmation should leave the survey open and still editable.

The helper that builds a survey waits until the session list holds two rows, checks that they are laid out, and then calls performItemClick(null, 0, 0). It always opens the first session. The second row is counted and then ignored. The one survey test submits that first survey, reopens it through the same helper, and finds a checked but disabled third choice and a comment that keeps "Great talk" but cannot be edited. That proves answers are stored and read back. It cannot tell whether they are stored for that session or globally, because the reopened survey is the same session's survey.

This gap is real. A feedback survey keyed on the wrong thing, for example the user alone, or a survey screen that marks itself read-only from some flag shared across sessions, would pass the current test unchanged. The only way to catch it is to look at a session that was not submitted, and the list already offers one.

To reach it, I give the builder a session index and pass it to performItemClick as both position and id, the same way the current call passes 0 for both. I keep one helper rather than writing a second near-copy for the other row, because the waiting, the looper idle and the pager adapter check are exactly what the new case needs too. The existing test's two calls become survey(0). That keeps their behaviour identical: position 0 and id 0, as today. The file header and the helper's javadoc both say the survey comes from the first session, so I reword them to say it comes from the chosen one of the two.

I could instead have extended the existing test and opened the second session at its end. That test is already long, and it mixes validation messages with the read-only check. A separate test that only answers cleanly, submits, and then inspects the other session states one property and fails for one reason. I do not fold the answering into a shared helper, because the existing test interleaves validation checks between the answers. Pulling them apart would loosen what it checks.

The new test also covers the one branch of the submit flow that nobody reaches today. The existing test presses the positive button on the confirmation. Pressing the negative button should leave the screen open and the inputs editable. I assert that survey.isFinishing() is false and that the comment field is still enabled. After that I press submit again and confirm. The wait condition accepts either finishing or the submitted message, exactly as in the existing test, because either outcome counts as submitted there.

For the second session I use the page helper with the same three question prefixes. That rests on the assumption that both sessions are probably given the same generic three-question feedback survey. If the seeded data gave the second session different questions, the helper would throw its "page" AssertionError, and that is a loud failure rather than a silent pass. On page 0 I check every child of the radio group is unchecked, not just index 2. A leak could just as well show up as a different choice being restored. I also check that the third choice is enabled, since the reopened first survey had it disabled. Then I move the pager to page 2 and idle the main looper, as the existing test does, because page 2 is not a child of the pager while page 0 is shown. There I check the comment text is empty and the field is enabled.

Take two example inputs. Today survey() with the list showing two sessions clicks position 0, and the reopened survey shows the third choice checked and disabled and the comment "Great talk" disabled. With the new lines, survey(0) gives exactly that. survey(1) clicks position 1 and, if answers are per session, shows no checked choice, an enabled third choice, and an empty, enabled comment. If answers leaked, the all-unchecked loop fails on index 2, or the isEmpty check fails on "Great talk".

There are edge cases in the ordering. The submit is awaited before survey(1) is built, so the second survey reads whatever state the first submission produced rather than racing it. The cancel path presses the submit button while the comment field has lost focus to the content layout, matching the focus sequence the existing test uses before its submit. That way any focus-driven saving of the comment happens in both paths the same way. I also assert the pager reached page 1 after the next button, so a failure in answering is reported there and not later as a confusing page lookup error.

Nothing in the existing test is loosened. Its assertions, messages and wait conditions stay as they are, and only the argument to its builder calls becomes explicit. The Q&A test is untouched. No new imports are needed, because RadioButton, RadioGroup, EditText, ViewPager and DialogInterface are already imported, and alert() is already used the same way for the confirmation dialog.

@@ -1,7 +1,7 @@
 /*
  * Covers live Q&A and the session feedback survey through their screens under Robolectric. The Q&A
  * test opens the first topic, checks the seeded question, then asks an empty question and a real
- * one. survey builds the feedback survey from the first of two sessions, and page finds a survey
+ * one. survey builds the feedback survey from the chosen one of two sessions, and page finds a survey
  * page by its question text, because the pager holds only some pages as child views and need not
  * keep them in order. The survey test walks the validation rules, submits, and reopens to find the
  * answers read-only.
@@ -69,15 +69,16 @@
 	}
 
 	/**
-	 * Waits for both sessions and picks the first; once the pager's adapter is set, idling the
-	 * main looper lets the pager create its page views so that page can find them.
+	 * Waits for both sessions and picks the one at position session, 0 or 1; once the pager's
+	 * adapter is set, idling the main looper lets the pager create its page views so that page can
+	 * find them.
 	 */
-	private SurveyActivity survey() throws Exception {
+	private SurveyActivity survey(int session) throws Exception {
 		SessionFeedbackActivity topics = Robolectric.buildActivity(SessionFeedbackActivity.class).setup().visible().get();
 		final ListView list = (ListView) topics.findViewById(R.id.programme_my_listview);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertRowsLaidOut(list);
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, session, session);
 		final SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, shadowOf(topics).getNextStartedActivity()).setup().get();
 		waitFor(() -> ((ViewPager) survey.findViewById(R.id.surver_pager)).getAdapter() != null);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -104,7 +105,7 @@
 	@Test
 	public void surveyPagesAnswersSubmitAndReadOnly() throws Exception {
 		login("alice@example.com", "alicepass1");
-		SurveyActivity survey = survey();
+		SurveyActivity survey = survey(0);
 		ViewPager pager = (ViewPager) survey.findViewById(R.id.surver_pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		// Next with no choice made is refused with the answer-required message, and the pager
@@ -138,7 +139,7 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 
 		// reopened: the answers come back and the survey is read-only
-		SurveyActivity again = survey();
+		SurveyActivity again = survey(0);
 		// After reopening, the third choice is checked but disabled, and the comment keeps its
 		// text but cannot be edited.
 		RadioButton chosen = (RadioButton) ((RadioGroup) page(again, 0).findViewById(R.id.survey_rg)).getChildAt(2);
@@ -150,4 +151,46 @@
 		assertEquals("Great talk", text.getText().toString());
 		assertFalse(text.isEnabled());
 	}
+
+	@Test
+	public void surveyAnswersStayWithTheirSession() throws Exception {
+		login("alice@example.com", "alicepass1");
+		SurveyActivity survey = survey(0);
+		ViewPager pager = (ViewPager) survey.findViewById(R.id.surver_pager);
+		click(((RadioGroup) page(survey, 0).findViewById(R.id.survey_rg)).getChildAt(2));
+		click(page(survey, 0).findViewById(R.id.survey_next_btn));
+		assertEquals(1, pager.getCurrentItem());
+		click(((RadioGroup) page(survey, 1).findViewById(R.id.survey_rg)).getChildAt(0));
+		pager.setCurrentItem(2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		EditText comment = (EditText) page(survey, 2).findViewById(R.id.survey_et);
+		comment.requestFocus();
+		comment.setText("Great talk");
+		survey.findViewById(R.id.survey_contentlayout).requestFocus();
+
+		// Backing out of the confirmation leaves the survey open and still editable.
+		click(survey.findViewById(R.id.titleBar_btn_right));
+		click(alert().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(survey.isFinishing());
+		assertTrue(comment.isEnabled());
+
+		click(survey.findViewById(R.id.titleBar_btn_right));
+		click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
+		waitFor(() -> survey.isFinishing() || survey.getString(R.string.survey_submited_message).equals(
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+
+		// The second session's survey starts blank and editable: no choice carries over from the
+		// first session, and the comment is empty.
+		SurveyActivity other = survey(1);
+		RadioGroup choices = (RadioGroup) page(other, 0).findViewById(R.id.survey_rg);
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			assertFalse("choice " + i, ((RadioButton) choices.getChildAt(i)).isChecked());
+		}
+		assertTrue(choices.getChildAt(2).isEnabled());
+		((ViewPager) other.findViewById(R.id.surver_pager)).setCurrentItem(2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		EditText otherComment = (EditText) page(other, 2).findViewById(R.id.survey_et);
+		assertTrue(otherComment.getText().toString().isEmpty());
+		assertTrue(otherComment.isEnabled());
+	}
 }
